The heart-rate manager spells out the same few steps for every command it sends to the tracking service: connect, disconnect, resume, start, scan and stop each build their own intent and repeat the same long action string with a different ending. A slip in any one copy would compile and send the wrong command, and one action already has an irregular spelling that is easy to "fix" by accident. Make the shared part exist only once and make the set of commands easy to read. The public methods and every action string sent must stay exactly as they are.

Six public methods here do one job with different endings. connect, disconnect, resume, start, startScan and stopTracking each create an Intent for BleHeartRateService, set an action on it and pass it to startService. Only connect does anything more: it attaches the Bluetooth device under the "device.connect" extra before sending. Everything else in those bodies is repetition, and even the repetition is uneven, since some bodies use a local called i and others a final local called intent.

The bigger concern is the action text. All six strings share a long prefix ending in "heartrate.tracker." and differ only in the last word. The compiler has no opinion on a string, so a wrong letter in one prefix builds cleanly and only shows up as a command that the service probably ignores. Anyone who wants to know which commands exist has to read six method bodies and compare the tails of six long literals.

One of those tails deserves special care. The disconnect action ends in "DISCCONNECT", with a doubled C. It looks like a typo and may well have started as one, but it is the string that is sent today, and the receiving side presumably matches on it. Nothing next to that literal warns a reader, so a well-meant correction would quietly break disconnecting. I keep the spelling and give it a place where a comment can say why it must not be corrected from this side alone.

So I put the prefix in one private constant and define one private constant per command from it. Together they form a short table at the top of the class. I considered repeating the complete literal in each constant, which would make a text search for a whole action string land here directly. That is a real advantage, but it keeps six copies of the prefix, and those copies are the thing I want gone. Searching for the final word, such as "CONNECT_DEV", still finds the right line.

An enum of commands is another option, but it is heavier than the problem. The values are never stored, passed in by callers or switched on in these methods; each is used in exactly one of them. Private string constants are enough, and keeping them private means no new surface that other code could start to depend on. Whether the service should share the same constants is a separate question that involves its own file, so I leave it alone.

For the method bodies I want two small helpers instead of one. createCommand builds the service intent with a given action and returns it; sendCommand builds one and starts the service with it straight away. Five of the commands need nothing beyond their action, so each becomes a single sendCommand call. connect has to add its extra between building and sending, so it uses createCommand and then carries on as before. A single helper with an optional device parameter would force five callers to pass null for something that concerns only one of them.

Two inputs show that the result is the same. When resume() is called today, it creates the intent, sets the prefix followed by "RESUME" and starts the service. Afterwards sendCommand(ACTION_RESUME) creates the same explicit intent, and ACTION_RESUME is the prefix joined to "RESUME", which is character for character the same text. When connect(device) is called, the action is still the prefix plus "CONNECT_DEV" and the device still travels under "device.connect". Since the prefix constant ends in its dot, each tail starts directly with its word and no separator can be doubled or dropped.

The joined constants are compile-time constants in Java, because a static final String built from literals and other such constants is folded by the compiler. There is therefore no initialisation order to worry about next to the static instance field, and no string building each time a command is sent. The intent is still built fresh on every call, so the extra that connect attaches can never leak into a later command.

Callers should notice nothing. The app's helper class calls connect, resume, start, startScan and stopTracking and ignores any result, and all of these keep their names, parameters and void return type. Both new methods are private. The comments I add cover what the prefix is for, the odd disconnect spelling and what each helper does.

What a test should pin down is the exact text of each action, because that is the contract with the service. With a context that records the intents it receives, I would call each of the six methods and compare the full action with a literal written out in the test, not with the constants, so that a change to the prefix fails loudly. The disconnect case should expect "DISCCONNECT" with both Cs, and the connect case should also check that the device arrives under its extra.

@@ -17,6 +17,21 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class BleHeartRateManager {
+    /**
+     * Common start of every action string sent to BleHeartRateService.
+     */
+    private static final String ACTION_PREFIX = "com.solnotor.lorlalia.sdk.android.heartrate.tracker.";
+    private static final String ACTION_CONNECT = ACTION_PREFIX + "CONNECT_DEV";
+    /**
+     * The doubled C is part of the action string that is sent to the service. Do not correct it
+     * here alone, as that would send a different command.
+     */
+    private static final String ACTION_DISCONNECT = ACTION_PREFIX + "DISCCONNECT";
+    private static final String ACTION_RESUME = ACTION_PREFIX + "RESUME";
+    private static final String ACTION_SCAN = ACTION_PREFIX + "SCAN";
+    private static final String ACTION_START = ACTION_PREFIX + "START";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
     private static BleHeartRateManager instance;
 
 
@@ -79,9 +94,25 @@
         HeartRateStorage.getInstance(context).clear();
     }
 
+    /**
+     * Builds an intent addressed to the heart-rate service that carries the given action. Use it
+     * directly when a command needs extras.
+     */
+    private Intent createCommand(String action) {
+        Intent i = new Intent(context, BleHeartRateService.class);
+        i.setAction(action);
+        return i;
+    }
+
+    /**
+     * Sends the service a command that needs nothing beyond its action.
+     */
+    private void sendCommand(String action) {
+        startService(createCommand(action));
+    }
+
     public void connect(BluetoothDevice device){
-        Intent i = new Intent(context,BleHeartRateService.class);
-        i.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.CONNECT_DEV");
+        Intent i = createCommand(ACTION_CONNECT);
         i.putExtra("device.connect",device);
         startService(i);
     }
@@ -95,9 +126,7 @@
 
 
     public void disconnect() {
-        Intent i = new Intent(context,BleHeartRateService.class);
-        i.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.DISCCONNECT");
-        startService(i);
+        sendCommand(ACTION_DISCONNECT);
     }
 
     public BleHeartRateActivity getActivity() {
@@ -115,9 +144,7 @@
     }
 
     public void resume() {
-        Intent i = new Intent(context,BleHeartRateService.class);
-        i.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.RESUME");
-        startService(i);
+        sendCommand(ACTION_RESUME);
     }
 
     public void setActivity(BleHeartRateActivity activity) {
@@ -129,17 +156,11 @@
     }
 
     public void start() {
-        final Intent intent = new Intent(context, BleHeartRateService.class);
-        intent.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.START");
-        startService(intent);
-
+        sendCommand(ACTION_START);
     }
 
     public void startScan() {
-        final Intent intent = new Intent(context, BleHeartRateService.class);
-        intent.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.SCAN");
-        startService(intent);
-
+        sendCommand(ACTION_SCAN);
     }
 
     @Deprecated
@@ -148,8 +169,6 @@
     }
 
     public void stopTracking() {
-        final Intent intent = new Intent(context, BleHeartRateService.class);
-        intent.setAction("com.solnotor.lorlalia.sdk.android.heartrate.tracker.STOP");
-        startService(intent);
+        sendCommand(ACTION_STOP);
     }
 }
